The title-bar action on the driver's order screen does not match the order's state when an order is reopened. A cancelled order (status 400) still shows "取消订单", and tapping it opens the cancel screen for an order that is already cancelled. Orders whose trip has ended (240, 300, 310 and 500) show no title action at all. Yet a trip ended on this same screen gets a "投诉" action. Cancelled orders should offer no title action, and ended orders should offer the complaint action, so that drivers see the same thing however they reach a finished order.

The title action is a TextView that setValues creates with the label "取消订单". Its click listener branches on the label. "使用导航" starts navigation. Any other label opens CpComplainOrCancelOrderActivity, and the type extra is the complaint key only when the label is exactly "投诉"; otherwise it is the cancel key. So the label decides both what the driver sees and which screen opens.

In onCreate the status branches then adjust the label. For 400 the branch makes tvRight visible and leaves the cancel label from setValues alone. For 500 it hides tvRight. The 240/300/310 branch first makes tvRight visible and then, a few lines later, hides it, so in the end it is hidden. Compare updateOrderState: when an end-trip request succeeds and the pay type is not "2", it relabels tvRight to "投诉", hides the map and the action button, and shows the finished image. A trip finished in-session therefore has a complaint entry. Reopening the same finished order later gives none, and a cancelled order offers to be cancelled again.

Take two examples. Opening an order with status 400 today shows "取消订单", and a tap sends the C_CANCEL key with the order and request ids. After the fix, tvRight is GONE for 400, so nothing can be tapped. Opening a 500 order today shows no title action. After the fix it shows "投诉", and a tap sends the C_COMPLAIN key. A 300 order today goes VISIBLE and then GONE. After the fix it gets the "投诉" label and stays visible.

I keep the change inside the existing status branches rather than adding a separate state-to-label mapping. The rest of the screen already drives behaviour from the label text, and updateOrderState uses the same literal "投诉". Setting that literal in onCreate means the click listener needs no change: its exact-equality check on "投诉" already picks the complaint key. A helper that decides the action from the status would duplicate the label-based dispatch. It would also be something else to keep in step with updateOrderState.

I also drop the contradictory VISIBLE-then-GONE pair in the 240/300/310 branch. There the label is set first and visibility is set once. In the 400/500 branch, each sub-branch now sets both the state image and the tvRight visibility, and only 500 sets the text. The shared lines that hide cpCarOwnerPlace, the map container and the action button stay exactly as they are. initFragment is still not called for these statuses.

Some comments become false and have to change with this. The summary comment above the status chain says only what happens to the map, the button and the location service. It now also needs to say which title action each status group gets. The 400 branch comment claims tvRight keeps its cancel label. The 240 comment says tvRight ends up hidden. The comment in updateOrderState next to the "投诉" relabel now describes the same label that onCreate gives reopened finished orders, so I note that link there. The listener comment in setValues says "投诉" appears after the trip, which remains true.

There are a few edge cases. For 500, getOrderDetaileData shows the rating block independently of tvRight, and nothing there reads tvRight, so the two do not interfere. Any status outside the listed ones still falls through with the setValues default. That behaviour is unchanged and out of scope. The complaint screen probably accepts these order and request ids for ended orders, since the in-session path already sends them with the complaint key. This is worth checking against that screen.

A test should launch the activity with a ResultBean for each of 400, 500, 240, 300 and 310. It should assert tvRight's visibility and text: GONE for 400, and VISIBLE with "投诉" for the others. For the visible cases it should assert that a tap starts CpComplainOrCancelOrderActivity with the C_COMPLAIN key. A 210 order should still show "取消订单" and send the cancel key, and 220/230 should still show "使用导航".

@@ -221,8 +221,10 @@
         carOwnerStartAddress.setText(Html.fromHtml(resultBean.getStartAddress() + "   <font color=\"#989999\">" + resultBean.getStartName() + "</font>"));
         carOwnerEndAddress.setText(Html.fromHtml(resultBean.getEndAddress() + "   <font color=\"#989999\">" + resultBean.getEndName() + "</font>"));
         carOwnerAmountMoney.setText(resultBean.getReward());
-        // The status chooses the layout. 210, 220 and 230 keep the map and the action button and
-        // start the location service; 400 and 500 hide them; 240, 300 and 310 hide them too. Any
+        // The status chooses the layout and the title action. 210, 220 and 230 keep the map and
+        // the action button and start the location service; 210 keeps the cancel action and 220
+        // and 230 switch it to navigation. 400, 500, 240, 300 and 310 hide the map and the button;
+        // 400 removes the title action, and the others turn it into the complaint action. Any
         // other status leaves the layout as inflated.
         if (resultBean.getStatus().equals("210")) {
 
@@ -252,14 +254,16 @@
             initFragment();
         }else if(resultBean.getStatus().equals("400")||resultBean.getStatus().equals("500")){
 
-                // For 400, tvRight stays visible with its cancel label from setValues, so a tap
-                // still opens the cancel screen; for 500 it is hidden.
+                // A cancelled order (400) has no title action, as it cannot be cancelled again;
+                // a finished order (500) offers the complaint action, the same label a trip gets
+                // when it is ended on this screen.
                 if(resultBean.getStatus().equals("400")) {
-                    tvRight.setVisibility(View.VISIBLE);
                     ownerOrderUnFinishStateImg.setImageResource(R.drawable.yiquxiao);
+                    tvRight.setVisibility(View.GONE);
                 }else{
                     ownerOrderUnFinishStateImg.setImageResource(R.drawable.yiwanc);
-                    tvRight.setVisibility(View.GONE);
+                    tvRight.setText("投诉");
+                    tvRight.setVisibility(View.VISIBLE);
                 }
                 // With the action button hidden no state change can be sent, and initFragment is
                 // not called, so no map fragment or location service exists for these statuses.
@@ -269,14 +273,14 @@
 
         }else if(resultBean.getStatus().equals("240") || resultBean.getStatus().equals("300") || resultBean.getStatus().equals("310")){
 
-                // For "240", "300" and "310" the map and the action button are hidden, as the trip
-                // has ended, and tvRight ends up hidden.
+                // For "240", "300" and "310" the trip has ended, so the map and the action button
+                // are hidden and the title action offers a complaint instead of a cancel.
+                tvRight.setText("投诉");
                 tvRight.setVisibility(View.VISIBLE);
                 cpCarOwnerPlace.setVisibility(View.GONE);
                 carOwnerOrderMapContainer.setVisibility(View.GONE);
                 carOwnerOptionsBtn.setVisibility(View.GONE);
                 ownerOrderUnFinishStateImg.setImageResource(R.drawable.daifukuan);
-            tvRight.setVisibility(View.GONE);
         }
     }
 
@@ -294,7 +298,8 @@
             public void onClick(View view) {
 
                 // tvRight's label selects the action. "使用导航" navigates to the destination; "投诉"
-                // (after the trip) opens the complaint screen, any other label the cancel screen.
+                // (after the trip, whether ended here or reopened later) opens the complaint
+                // screen, any other label the cancel screen.
                 if (tvRight.getText().equals("使用导航")) {
                     // orderDetaileData stays null until getOrderDetaileData succeeds, so a tap
                     // before then does nothing.
@@ -711,7 +716,8 @@
                                     startActivity(intent);
                                     finish();
                                 }else{
-                                // With this label, a tvRight tap opens the complaint screen.
+                                // The same complaint label onCreate gives orders reopened after
+                                // the trip; with it, a tvRight tap opens the complaint screen.
                                 tvRight.setText("投诉");
                                 cpCarOwnerPlace.setVisibility(View.GONE);
                                 carOwnerOptionsBtn.setVisibility(View.GONE);
